Cards usually arrive as a list, for example a JSON array of several cards in one chat message. Today every caller has to walk the array by hand, skip entries that are not objects, and deal with toJson returning null when building an array back. Card lists should convert to and from a JSON array in one step, with the same per-card rules as single cards.

The class converts exactly one card in each direction. fromJson takes a single JSONObject and fills twelve string fields, giving a missing key "" and a missing price "0". toJson builds one JSONObject and returns null if a put throws. Nothing handles several cards at once. Any place that receives an array of cards has to repeat the same loop: read the length, fetch each element, decide what to do with elements that are not objects, and call fromJson. Going the other way, it has to call toJson per card and remember that the result can be null. Because that loop is written separately at each call site, it can easily behave differently in each one, for instance when an element is not an object or when toJson fails.

I want two static helpers next to fromJson and toJson, so the list rules live in the same class as the single-card rules. The array-to-list direction uses optJSONObject for each index. It returns null for elements that are not objects, such as a number or a JSON null, and those elements are skipped instead of throwing. A null array gives an empty list, so callers can pass the result of optJSONArray straight in. The list-to-array direction calls toJson for each card in list order and leaves out cards for which it returns null. A null card in the list is skipped too, because toJson would fail on it at the first getter. That way the resulting array never holds a null slot and never holds a partial object, which fits the existing contract of toJson.

I considered making fromJson accept an Object and dispatch on its type, but that would change a signature other code already depends on. Overloading toJson for a list was another option, but the two helpers should have distinct names that read as array conversions. Both new helpers delegate to the existing methods, so the defaults stay exactly as they are. Parsing {} still yields price "0" and title "", and a present non-string value is still turned into text by optString.

For example, take the array [{"title":"A"}, 5, {}]. Today a caller must loop over it and may crash or mis-handle the 5. With the new helper it gives a list of two cards. The first has title "A" and price "0". The second has title "" and price "0". The number is dropped. Turning a list holding those two cards plus a null entry back into an array gives two objects. Each object carries all twelve keys, because fromJson set every field to a non-null string. The null entry is skipped.

The change needs imports for JSONArray, ArrayList and List. A test should pin down four things: non-object elements are skipped, a null array gives an empty list, list order is preserved in both directions, and null cards produce no slot in the output array.

@@ -9,8 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardItem  implements Parcelable {
     private String title;
@@ -84,6 +88,42 @@
         return j;
     }
 
+    /**
+     * Parses every JSONObject element of the array with fromJson, in array order. Elements that
+     * are not objects are skipped, and a null array gives an empty list.
+     */
+    public static List<CardItem> fromJsonArray(JSONArray array) {
+        List<CardItem> items = new ArrayList<CardItem>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject j = array.optJSONObject(i);
+            if (j != null) {
+                items.add(fromJson(j));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Converts each card with toJson, in list order. Null cards and cards for which toJson returns
+     * null are left out, so the array never holds a null slot.
+     */
+    public static JSONArray toJsonArray(List<CardItem> items) {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (CardItem item : items) {
+            JSONObject j = item == null ? null : toJson(item);
+            if (j != null) {
+                array.put(j);
+            }
+        }
+        return array;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
